The fan report screen always opens on the first tab ("今日新增") unless the caller passes the "my_fans_report" extra. A user who usually checks, say, "今日下单" has to switch tabs again on every visit, because the screen forgets where they were. When the screen is opened without an explicit tab, it should come back on the tab that was showing when the user last left it. A caller that does pass "my_fans_report" should still get exactly that tab. If no remembered tab exists, or it no longer matches the tabs on the screen, the screen should open on the first tab as it does today.

Today the last step of initFragment reads `getIntent().getIntExtra("my_fans_report", 0)` and passes the result to `viewpage.setCurrentItem`. The value therefore comes either from the caller or from the literal default 0. Nothing the user does on the screen affects what a later plain open shows. The tabs are "今日新增", "今日活跃", "今日下单" and "潜在用户". Each is backed by a MyFansReportFragment whose "my_fans" argument is its index plus 4. A user who mostly reads one report that is not the first has to tap over to it every time.

The initial tab is chosen in exactly one place, so that is where the new behaviour belongs. I want to keep the existing contract: an explicit extra still decides. The remembered tab only replaces the hard-coded 0 when no extra was sent. That means I cannot keep calling `getIntExtra` with a default. Calling `getIntExtra("my_fans_report", readLastTab())` would look shorter, but it would read preferences even when an extra is present. I prefer `getIntent().hasExtra("my_fans_report")` with an explicit branch. It keeps "the caller asked for tab 0" distinct from "the caller asked for nothing", and that distinction is the whole feature.

The remembered index needs to live somewhere that outlives the activity. It should persist across separate launches, not only across a configuration change, so saved instance state is the wrong tool. The activity already extends the platform Activity through BaseActivity, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available with no new dependency. I will use a preference file and key private to this screen, held in two constants. A new file cannot collide with whatever else the app stores and changes no existing stored format. It needs imports for `android.content.Context` and `android.content.SharedPreferences`.

Next, when should the index be written? The selection listener is the obvious candidate, but it has a gap that the existing comments already spell out. Tab 0 is selected before the listener is attached, so the listener never fires for the initial tab. A user who opens on tab 2 and leaves without touching anything would only be recorded correctly because tab 2 was reached through `setCurrentItem`. That is fragile. Writing in `onPause` from `viewpage.getCurrentItem()` records what is actually on screen at the moment the user leaves, whichever way they got there. `onPause` is reliably delivered before the process may be killed in the background, so it is also the better point than the existing `onDestroy`. I will add an `onPause` override that calls `super.onPause()` first, then saves, and leave `onDestroy` untouched.

The save has to cope with one state: the pager without an adapter. That happens if `onPause` ever ran before initFragment had set it up. `getCurrentItem()` would then return 0 and quietly overwrite a real remembered tab. So the save does nothing when `viewpage.getAdapter()` is null. It writes with `apply()` rather than `commit()`, so the main thread is not blocked on disk in a lifecycle callback.

Reading needs its own care. The stored number was written by an earlier run, and the tab list is built in code. If the set of tabs ever shrinks, an old value could point past the end. ViewPager would clamp an index that is too large to the last page, so a stale 5 would land on "潜在用户". That would be wrong: it is not the tab the user chose, just the last one. I would rather treat anything outside `0 .. list_Title.size() - 1` as "nothing remembered" and return 0. `list_Title` is filled earlier in initFragment, so its size is the real tab count at the point of reading. A negative value falls under the same rule.

I leave the explicit extra unclamped on purpose. Today an out-of-range extra goes straight to `setCurrentItem`, and I do not want to change what existing callers get. Only the value this screen stored itself gets validated.

The tab styling does not need to change. The manual block still highlights tab 0 before the listener is attached. When the chosen index is not 0, `setCurrentItem` moves the pager and the listener unstyles tab 0 and highlights the new tab, as it already does for a non-zero extra. When the remembered index is 0, nothing moves and the manual styling stays. A remembered tab therefore behaves exactly like a caller-supplied one.

A concrete case with no extra in the intent, where the preference holds 2 from an earlier visit that ended on "今日下单". Under the present lines `getIntExtra` returns 0, the pager stays on "今日新增", and the stored 2 does not exist. Under the new lines `hasExtra` is false, `readLastTab` returns 2 because 2 is below the list size of 4, and the pager opens on the third page with that tab highlighted. If the user then moves to "今日活跃" and leaves, `onPause` stores 1 for next time.

A second case with the extra "my_fans_report" set to 1 while the preference holds 3. Both the present and the new lines open on tab 1, because the extra wins. When the user leaves, whatever tab is showing is stored. A deliberate deep link to one tab therefore also updates the memory, and I think that matches how the user experiences it. A third case: the preference holds 7. `readLastTab` rejects it and the screen opens on tab 0, the same as on a first visit.

The file header comment currently states that the first page comes from the "my_fans_report" extra. That is no longer the whole truth, so I will reword it to mention the remembered tab as the fallback. The comment above the final `setCurrentItem` also describes only the extra with a default of 0. I will rewrite it to say the extra wins and that otherwise the last viewed tab, or 0, is used, and keep its explanation of what the listener does for non-zero values.

Other code depends on this class through Dagger injection and the ButterKnife binding of `xtabLayout` and `viewpage`. I rename none of those fields and change no public method, and `invite` and the presenter callbacks are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. Launching without the extra on a fresh install opens tab 0. Leaving on tab 2 and relaunching without the extra opens tab 2 with the highlighted style. Launching with the extra 1 opens tab 1 regardless of what was stored. A stored value outside the tab range, such as 7 or -1, falls back to tab 0 rather than to the last tab. It is also worth checking that after a pause on tab 3 the preference holds exactly 3.

@@ -3,11 +3,16 @@
  * argument is its tab index plus 4. initFragment builds the fragments and titles, attaches them to
  * the pager through MyCustomPagerAdapter, and replaces each tab's view with the adapter's custom
  * view. A selection listener then switches each tab between its highlighted and plain styles. The
- * page first shown comes from the intent extra "my_fans_report". Of the presenter callbacks, only
+ * page first shown comes from the intent extra "my_fans_report"; without that extra the screen
+ * reopens on the tab the user last left it on, kept in private preferences and saved in onPause,
+ * falling back to the first tab when none is stored or the stored one no longer exists. Of the
+ * presenter callbacks, only
  * the fans-report success callback does anything: it closes the loading dialog.
  */
 package com.dorlero.app2.ui.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +59,13 @@
      */
     private List<Fragment> fragmentList;
     private List<String> list_Title;
+
+    /**
+     * Preference file and key that keep the tab the user last looked at, so the screen can reopen
+     * there when the caller does not ask for a specific tab.
+     */
+    private static final String PREFS_FANS_REPORT = "my_fans_report_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected int getLayout() {
@@ -146,11 +158,44 @@
             }
         });
 
-        // Defaults to 0. A value of 2, for example, moves the pager to the third page; the
-        // listener then unstyles tab 0 and highlights tab 2. A value of 0 changes nothing, so the
-        // manual styling of tab 0 stays.
-        int my_fans_report = getIntent().getIntExtra("my_fans_report", 0);
+        // An explicit "my_fans_report" extra wins; without one the screen reopens on the tab the
+        // user last left it on, or on tab 0 when nothing valid is remembered. A value of 2, for
+        // example, moves the pager to the third page; the listener then unstyles tab 0 and
+        // highlights tab 2. A value of 0 changes nothing, so the manual styling of tab 0 stays.
+        int my_fans_report;
+        if (getIntent().hasExtra("my_fans_report")) {
+            my_fans_report = getIntent().getIntExtra("my_fans_report", 0);
+        } else {
+            my_fans_report = readLastTab();
+        }
         viewpage.setCurrentItem(my_fans_report);
+    }
+
+    /**
+     * Returns the remembered tab, or 0 when none is stored or the stored index no longer fits the
+     * current tab count. list_Title must already be filled.
+     */
+    private int readLastTab() {
+        int lastTab = getFansReportPrefs().getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= list_Title.size()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the page currently shown. Does nothing before the adapter is set, so an early call
+     * cannot overwrite a remembered tab with 0.
+     */
+    private void saveLastTab() {
+        if (viewpage.getAdapter() == null) {
+            return;
+        }
+        getFansReportPrefs().edit().putInt(KEY_LAST_TAB, viewpage.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences getFansReportPrefs() {
+        return getSharedPreferences(PREFS_FANS_REPORT, Context.MODE_PRIVATE);
     }
 
     /**
@@ -225,6 +270,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab shown whenever the user leaves, so the next open without an explicit
+        // tab returns to it.
+        saveLastTab();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
